Every QL action in a process declares a local variable called `_innerContext` at the top level of its generated code. When two QL actions end up in the same generated method, the second declaration clashes with the first, and the generated class does not compile. Each QL action's generated statements should be self-contained, so any number of QL actions can sit side by side.

Today `generateCode` returns a flat list of statements. The first one is always `IExpressContext<String, Object> _innerContext = new DefaultContext<String, Object>();`. Then come one `_innerContext.put(...)` per parameter and a final `ScriptUtil.excuteQLScript(...)` call. That call is either a bare statement or an assignment to the return variable's context variable. The variable name is a fixed literal. The generator probably places the statements of consecutive process nodes in one method body. Take two QL actions, one computing `a = x + 1` and another computing `b = a * 2`. Under the present lines the second action emits `IExpressContext<String, Object> _innerContext = ...` again, and javac rejects it because `_innerContext` is already defined in that scope.

One option is to make the name unique, for example by appending a counter or a node id. Nothing in this class gives a stable id, though, and a static counter would make the generated source depend on generation order. The code already treats the context as purely internal: it is created, filled, handed to `ScriptUtil` and never read again. So the cleanest fix is to give it a scope of its own. I wrap the statements in a plain Java block, opening with `"{"` and closing with `"}"`. A bare block is a legal statement anywhere a statement may stand, so the output stays valid wherever it is placed today.

Inside the block, the assignment `someVar = (Type)ScriptUtil.excuteQLScript(...)` still targets the context variable declared outside, because a nested block can see and assign enclosing locals. The parameter puts read context variables through `DataType.getVarTransferString`, and they keep working for the same reason. Only `_innerContext` becomes block-local, which is exactly the intent. I indent the inner lines with a tab so the generated source stays readable. The ordering stays as it is: the script call still comes after every put, as the existing comment requires. The file's header comment says `_innerContext` is declared and the ScriptUtil call comes last. I update it to say everything sits in its own block, since the last generated line is now the closing brace.

For example, a QL action with one parameter `n` bound to context variable `count`, and a return variable bound to `total`, currently produces three lines. The first declares `_innerContext`, then comes the put for `n`, then the cast assignment to `total`. With the change it produces `{`, the same three statements each prefixed with a tab, and `}`. With no parameters and no return variable, it produces `{`, the tabbed declaration, the tabbed bare script call, and `}`. The imports added to the target class are unchanged.

A test should generate two QL actions into one method and check that the class compiles. It should also check that the return variable is still assigned after the block closes, and that the list starts with `{` and ends with `}` whether or not a return variable is present.

@@ -1,5 +1,6 @@
 /*
- * Generates statements that run a QL expression. A DefaultContext named _innerContext is declared,
+ * Generates statements that run a QL expression. Everything sits in its own block so several QL
+ * actions can share one generated method: a DefaultContext named _innerContext is declared there,
  * each parameter is put into it under its parameter name, and the ScriptUtil call comes last,
  * assigned to the return variable when one names a context variable.
  */
@@ -40,7 +41,10 @@
 		this.addImport(clazz, ScriptUtil.class.getName());
 
 		List<String> codes = new ArrayList<String>();
-		codes.add("IExpressContext<String, Object> _innerContext = new DefaultContext<String, Object>();");
+		// The statements live in their own block so _innerContext stays local to this action;
+		// context variables declared outside are still visible and assignable inside it.
+		codes.add("{");
+		codes.add("\tIExpressContext<String, Object> _innerContext = new DefaultContext<String, Object>();");
 		
 		// Added only after the parameter puts, so the script runs with every value in place;
 		// escape keeps the expression legal as a Java string literal.
@@ -51,19 +55,20 @@
 			// its own Java class; otherwise its default value becomes a literal.
 			if(p.getContextVarName() != null){
 				String var = DataType.getVarTransferString(GeneratorUtil.getSourceType(p.getContextVarName(), runtime.getVars()), DataType.getJavaClass(p.getDataType()),p.getContextVarName());
-				codes.add("_innerContext.put(\""+ p.getName() +"\","+var+");");
+				codes.add("\t_innerContext.put(\""+ p.getName() +"\","+var+");");
 			}else{
 				String var = DataType.getDefaultValueString(DataType.getJavaClass(p.getDataType()),p.getDefaultValue());
-				codes.add("_innerContext.put(\""+ p.getName() +"\","+var+");");
+				codes.add("\t_innerContext.put(\""+ p.getName() +"\","+var+");");
 			}
 		}
 		
 		if(returnVar != null && returnVar.getContextVarName() != null){
-			String str = returnVar.getContextVarName()+" = ("+ DataType.getJavaObjectType(returnVar.getDataType())+")"+noReturnCode+";";
+			String str = "\t"+returnVar.getContextVarName()+" = ("+ DataType.getJavaObjectType(returnVar.getDataType())+")"+noReturnCode+";";
 			codes.add(str);
 		}else{
-			codes.add(noReturnCode+";");
+			codes.add("\t"+noReturnCode+";");
 		}
+		codes.add("}");
 		
 		return codes;
 	}
